Session can only be filled or read from outside its package through the generic setFieldValue and getFieldValue calls, which take and return boxed Objects. A caller has to cast, and one slip turns into a ClassCastException: passing a plain int for the long field is enough. The presence bits can only be set from inside the package, and an optional field can only be cleared by passing null. Session should offer typed getters and setters for each of its five fields, a way to unset the three primitive fields, and a way to add single property entries. Setting a field must mark it present, and unsetting it must clear both the value and the presence bit, just as the existing paths do.

Session keeps its values in five fields. The three primitive ones, longValue, intValue and ts, each have a private presence bit. Those bits have public readers (isSetLongValue, isSetIntValue, isSetTs) but only package-private writers (markLongValueSet and its siblings, which carry no public modifier). Apart from these, the public way to put a value into a Session is setFieldValue(SessionField, Object). It casts the Object to the field's type and sets the bit to whether the value was non-null.

That design works for the schemes, which live in the same package and call the mark methods directly. It is awkward for application code. To set the long value, a caller writes setFieldValue(SessionField.LONG_VALUE, Long.valueOf(42)). With that input, longValueIsSet becomes true and longValue becomes 42. If the caller writes setFieldValue(SessionField.LONG_VALUE, 42) instead, the literal is boxed to an Integer and the (Long) cast throws ClassCastException. That is an easy mistake, and the compiler cannot catch it because the parameter is Object. Reading goes the same way: getFieldValue returns Object, so every read needs a cast. An unset primitive also comes back as a boxed zero.

What I want are typed accessors in the usual Thrift shape. Each field gets a getter and a setter. The setters return the Session so calls can be chained. Each primitive field also gets an unset method. With setLongValue(long), the call setLongValue(42) widens the int to long at compile time, so the ClassCastException case disappears for anyone who uses the typed path. setFieldValue keeps its exact behaviour, including that cast, because callers rely on it as it is.

For the primitive setters, the key point is that they must keep the value and its presence bit together. setLongValue assigns the value and sets longValueIsSet to true. unsetLongValue puts the value back to 0 and clears the bit. That pairing matches what setFieldValue does today for a null or non-null argument, and what clear does for all three fields at once. intValue and ts follow the same pattern. ts gets an unset method too, even though the schemes treat it as required. The point is that a caller can return a Session to the state a fresh one has. Write and read still enforce ts the same way, because nothing in the schemes changes.

Having those methods, I route setFieldValue and clear through them instead of leaving a second copy of the bit handling. In setFieldValue, each primitive case now checks for null. A null value calls the unset method. Anything else is cast exactly as before and passed to the setter. The result is identical for every input. Take setFieldValue(TS, null): ts was 0 with tsIsSet false before, and unsetTs gives the same. Take setFieldValue(TS, Long.valueOf(7)): ts becomes 7 with tsIsSet true, and setTs(7) gives the same. The existing comment on the ts branch therefore stays accurate. The ID and PROPERTIES cases go through setId and setProperties, which are plain assignments. clear calls the three unset methods in place of its six assignments, and its comment about the bits still holds.

For id and properties, there are no bits. Non-null already means set, as the default branch of isSet shows. So getId and setId, and getProperties and setProperties, are plain accessors. I also add isSetId and isSetProperties. These give callers the same spelling for every field instead of making them call isSet with a SessionField for two of the five. They simply test for null, so they agree with isSet.

setProperties stores the caller's map by reference, exactly as the PROPERTIES case of setFieldValue does. I considered copying the map there. But that would make the typed path behave differently from setFieldValue, and the existing comment in setFieldValue already describes the shared-reference behaviour as intended. So I keep it and say so in the setter's doc comment. deepCopy remains the way to get an independent map.

Building a session property by property is the other common chore. Today a caller must create a HashMap, fill it, and hand it over. A putToProperties(key, value) method creates the map on first use and then puts the entry, so a fresh Session can be filled entry by entry. A useful side effect is that validate's check for a null properties map passes once any entry has been put. I do not add a remove or a size helper, because getProperties already returns the live map for those.

I considered an alternative that the file almost suggests: making the mark methods public. That would give callers a way to set the bits, but not the values, and it invites a bit that is set while the value is stale. It also still gives no typed way to put a value in. Typed setters that do both at once are the safer surface. The mark methods stay package-private and unchanged, because the schemes call them.

Nothing about the wire format changes. read and write still dispatch to the schemes, and validate is untouched. The standard scheme still rejects a session without ts on read. compareTo and deepCopy still go through StructSupport in SessionField order. The new methods only touch fields that those paths already read.

Some edge cases need checking. First, setLongValue(0) must mark the field as set even though the value equals the default. That is the whole reason the bits exist, and the setter sets the bit unconditionally. Second, calling an unset method on a field that was never set is harmless; it assigns 0 and false again. Third, putToProperties with a null Property is accepted and stored, as a direct map put would be. I leave it that way rather than adding a guard the rest of the class does not have.

The header comment of the class claims that schemes set the bits through the mark methods, and that setFieldValue and clear keep them in step. After the change, the typed setters and unset methods are a further way to keep them in step. I extend that sentence so it stays true.

A test should pin down four things. After setLongValue(3), isSetLongValue is true and getFieldValue(SessionField.LONG_VALUE) equals Long.valueOf(3). After unsetLongValue, the bit is false and getLongValue is 0. putToProperties on a new Session leaves getProperties non-null with exactly that entry, and validate then passes once setId is also called. setFieldValue with null and clear still leave all three bits false, which the existing round-trip test indirectly relies on.

@@ -1,8 +1,9 @@
 /*
  * A Thrift struct of an id, a string-to-Property map, an optional long and int, and a ts,
  * dispatched to a scheme per protocol in the same way as Profile. The three primitive fields keep
- * private IsSet bits. Schemes set these through the mark methods, and setFieldValue and clear keep
- * them in step with the values. validate enforces only that id and properties are non-null.
+ * private IsSet bits. Schemes set these through the mark methods; the typed setters and unset
+ * methods, and setFieldValue and clear which go through them, keep the bits in step with the
+ * values. validate enforces only that id and properties are non-null.
  * deepCopy and compareTo run through StructSupport in SessionField order.
  */
 package com.umeng.data.model;
@@ -53,6 +54,46 @@
   private boolean intValueIsSet;
   private boolean tsIsSet;
 
+  public String getId() {
+    return id;
+  }
+
+  public Session setId(String id) {
+    this.id = id;
+    return this;
+  }
+
+  public boolean isSetId() {
+    return id != null;
+  }
+
+  public Map<String, Property> getProperties() {
+    return properties;
+  }
+
+  /**
+   * Stores the caller's map itself, as setFieldValue does; use deepCopy for an independent map.
+   */
+  public Session setProperties(Map<String, Property> properties) {
+    this.properties = properties;
+    return this;
+  }
+
+  public boolean isSetProperties() {
+    return properties != null;
+  }
+
+  /**
+   * Adds one entry, creating the map on first use.
+   */
+  public Session putToProperties(String key, Property value) {
+    if (properties == null) {
+      properties = new HashMap<String, Property>();
+    }
+    properties.put(key, value);
+    return this;
+  }
+
   public boolean isSetLongValue() {
     return longValueIsSet;
   }
@@ -61,6 +102,24 @@
     longValueIsSet = true;
   }
 
+  public long getLongValue() {
+    return longValue;
+  }
+
+  public Session setLongValue(long longValue) {
+    this.longValue = longValue;
+    longValueIsSet = true;
+    return this;
+  }
+
+  /**
+   * Puts the value back to 0 and clears its bit.
+   */
+  public void unsetLongValue() {
+    longValue = 0;
+    longValueIsSet = false;
+  }
+
   public boolean isSetIntValue() {
     return intValueIsSet;
   }
@@ -69,12 +128,48 @@
     intValueIsSet = true;
   }
 
+  public int getIntValue() {
+    return intValue;
+  }
+
+  public Session setIntValue(int intValue) {
+    this.intValue = intValue;
+    intValueIsSet = true;
+    return this;
+  }
+
+  /**
+   * Puts the value back to 0 and clears its bit.
+   */
+  public void unsetIntValue() {
+    intValue = 0;
+    intValueIsSet = false;
+  }
+
   public boolean isSetTs() {
     return tsIsSet;
   }
 
   void markTsSet() {
     tsIsSet = true;
+  }
+
+  public long getTs() {
+    return ts;
+  }
+
+  public Session setTs(long ts) {
+    this.ts = ts;
+    tsIsSet = true;
+    return this;
+  }
+
+  /**
+   * Puts the value back to 0 and clears its bit.
+   */
+  public void unsetTs() {
+    ts = 0;
+    tsIsSet = false;
   }
 
   /**
@@ -121,14 +216,31 @@
   @Override
   public void setFieldValue(SessionField field, Object value) {
     switch (field) {
-    case ID: id = (String) value; break;
+    case ID: setId((String) value); break;
     // The map is stored as the caller's own reference, so later changes the caller makes to it
     // show through here.
-    case PROPERTIES: properties = (Map<String, Property>) value; break;
-    case LONG_VALUE: longValueIsSet = value != null; longValue = longValueIsSet ? (Long) value : 0; break;
-    case INT_VALUE: intValueIsSet = value != null; intValue = intValueIsSet ? (Integer) value : 0; break;
+    case PROPERTIES: setProperties((Map<String, Property>) value); break;
+    case LONG_VALUE:
+      if (value == null) {
+        unsetLongValue();
+      } else {
+        setLongValue((Long) value);
+      }
+      break;
+    case INT_VALUE:
+      if (value == null) {
+        unsetIntValue();
+      } else {
+        setIntValue((Integer) value);
+      }
+      break;
     // null clears ts and its bit; Long.valueOf(7) sets ts to 7 and marks it set.
-    default: tsIsSet = value != null; ts = tsIsSet ? (Long) value : 0;
+    default:
+      if (value == null) {
+        unsetTs();
+      } else {
+        setTs((Long) value);
+      }
     }
   }
 
@@ -153,13 +265,10 @@
   public void clear() {
     id = null;
     properties = null;
-    longValue = 0;
-    intValue = 0;
-    ts = 0;
-    longValueIsSet = false;
-    intValueIsSet = false;
+    unsetLongValue();
+    unsetIntValue();
     // The bits are cleared together with the values, so isSet returns false for them afterwards.
-    tsIsSet = false;
+    unsetTs();
   }
 
   @Override
